The dimension list adapter only offers a way to swap in a whole list, which redraws every row. The preferences screen cannot add, remove or reorder a single dimension with the normal row animations.

Doing that by hand is risky. Each row's icon depends on whether the list holds four items or fewer, so a change that crosses that limit leaves the untouched rows with stale icons. Taps on a row that is animating out can also reach the click handler with no valid position.

The adapter should support single-row insert, append, remove and move, keep every icon correct, and ignore taps on rows that have no position.

Right now the adapter's only way to change its contents is `setLs`. It stores the caller's list by reference and calls `notifyDataSetChanged`. The preferences fragment builds `adpRemain` and feeds it `listRemain` through that method, so every change to the remaining dimensions costs a full redraw with no item animation. The fragment could edit `listRemain` directly and then call `notifyItemInserted` or `notifyItemRemoved` on the adapter itself. That is where the trap lies, because of how `onBindViewHolder` picks the icon.

The icon path comes from `bean.getAsPath(getItemCount() <= 4)`. The flag does not belong to a single row; it depends on the size of the whole list. Take a list of four beans and append a fifth while announcing only the insert. The new row is bound with `getItemCount()` equal to 5, so it gets the false path. Rows 0 to 3 are not rebound and keep the true path they got when the count was 4. The list then shows mixed icons until something forces a full redraw. Removal has the same problem in reverse: going from 5 to 4 leaves four rows on the false path when all of them should be on the true path. This rule belongs to this adapter, so the adapter should own the notifications rather than every caller.

My plan is to give the adapter its own mutation methods: insert at a position, append at the end, remove at a position (returning the removed bean), and move one row to another position. Each method changes the shared list and fires the matching fine-grained notification. Insert and remove also record whether the list counted as short before the change. If that answer flips, they call `notifyItemRangeChanged(0, getItemCount())` so every row is rebound with the new flag. Move never changes the size, so it only needs `notifyItemMoved`. I pull the size test into a small `isShortList` helper and give the 4 a named constant. The bind path and the flip check then read the same rule and cannot drift apart.

I considered the simpler route of having these methods call `notifyDataSetChanged` whenever the size crosses the limit, and the fine-grained call otherwise. That throws away the insert or remove animation in exactly the case a user is most likely to notice. Pairing the structural notification with a range-change keeps the animation and still refreshes the icons. Recomputing the flag per row from some stored state is not an option, because the rule depends on the count at bind time, not on the bean.

The list is still shared with the caller, just as `setLs` documents. Edits made through the new methods are therefore visible in `listRemain`, which is what the fragment will want when it saves its preferences. There is one edge case: no list has been set yet. `getItemCount` goes through `ZUtil.getSize`, which probably returns 0 for null, so remove and move simply do nothing on an empty adapter. Insert does need a list to add to. When `list` is null it creates a fresh `ArrayList` (which means a new import). No caller-owned list exists in that case, so nothing shared is lost. An out-of-range insert position is clamped to the end rather than thrown. An out-of-range remove returns null. A move with either index outside the list, or with equal indices, is ignored.

Single-row removal brings in a second problem, in `onClick`. While a removed row is still animating out, or right after a structural change before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current code would forward that -1 to `ls.onClickItem`, and a caller that indexes its list with it would fail. I make the handler return early in that case. The existing `loItem` id check stays as it is, so the comment in the holder constructor remains accurate.

I leave `getItemId` alone. The adapter does not enable stable ids, so RecyclerView probably never consults it. Changing it could affect whatever relies on position-as-id today. Nothing about `setLs` changes either: it still keeps the reference and redraws everything, so the fragment's current call behaves exactly as before.

Two worked cases show the difference. First, a three-item list with an append: before, `wasShort` is true, and after the insert the count is 4, so `isShortList()` is still true. Only `notifyItemInserted(3)` fires and the other rows correctly keep the true path. Second, a four-item list with an append: the flag goes from true to false. The adapter fires `notifyItemInserted(4)` and then `notifyItemRangeChanged(0, 5)`, so all five rows are bound with the false path. Under the present code, the same append done by hand with only the insert notification would leave four rows on the true path and one on the false path.

A test should pin down these boundaries with a mocked or registered `AdapterDataObserver`. It should check that going from 4 to 5 and from 5 to 4 each produce a range change covering the whole new count, while going from 3 to 4 and from 6 to 5 produce only the insert or remove event. It should check that a move leaves the count unchanged and reports only the move, that out-of-range removes return null without notifying, and that inserting into an adapter with no list yields a count of one. For clicks, a holder whose adapter position is `NO_POSITION` must not reach `onClickItem`.

@@ -17,12 +17,15 @@
 import com.brivevan.chuqu.iface.IOnInnerClick;
 import com.brivevan.chuqu.util.ZUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdpCustomDim extends RecyclerView.Adapter<AdpCustomDim.BarHolder> {
     private Context ac;
     private List<CustDimBean> list;
     private IOnInnerClick ls;
+    // Lists with this many items or fewer use the "short list" icon path for every row.
+    private static final int SHORT_LIST_MAX = 4;
 
     /**
      * Keeps the caller's list by reference and redraws every row.
@@ -30,6 +33,50 @@
     public void setLs(List<CustDimBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at pos in the shared list and animates it in. When the insert moves the list
+     * across SHORT_LIST_MAX items, every row is rebound so its icon path matches the new size.
+     */
+    public void insertItem(int pos, CustDimBean bean) {
+        if(list == null) list = new ArrayList<>();
+        if(pos < 0 || pos > list.size()) pos = list.size();
+        boolean wasShort = isShortList();
+        list.add(pos, bean);
+        notifyItemInserted(pos);
+        refreshIconsIfFlipped(wasShort);
+    }
+
+    public void addItem(CustDimBean bean) {
+        insertItem(getItemCount(), bean);
+    }
+
+    /**
+     * Removes the row at pos from the shared list and animates it out.
+     * Returns the removed bean, or null when pos is out of range.
+     */
+    public CustDimBean removeItem(int pos) {
+        if(pos < 0 || pos >= getItemCount()) return null;
+        boolean wasShort = isShortList();
+        CustDimBean removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        refreshIconsIfFlipped(wasShort);
+        return removed;
+    }
+
+    /**
+     * Moves one row to a new position. The size does not change, so the icons stay as they are.
+     */
+    public void moveItem(int from, int to) {
+        int size = getItemCount();
+        if(from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private void refreshIconsIfFlipped(boolean wasShort) {
+        if(isShortList() != wasShort) notifyItemRangeChanged(0, getItemCount());
     }
 
     public AdpCustomDim(Context ac, IOnInnerClick ls) {
@@ -53,6 +100,8 @@
 
         @Override public void onClick(View v) {
             int pos = getAdapterPosition();
+            // A row that is animating out after a removal has no position any more.
+            if(pos == RecyclerView.NO_POSITION) return;
             if(v.getId() == R.id.loItem) {
                 if(ls != null) ls.onClickItem(v, pos);
             }
@@ -69,9 +118,14 @@
     public void onBindViewHolder(BarHolder holder, int position) {
         CustDimBean bean = list.get(position);
         ZUtil.setTv(holder.tv, bean.name);
-        // The flag is true when the list has four or fewer items: with 3 items every row gets the
-        // true path, with 5 every row gets the false path.
-        holder.img.setImageBitmap(ZUtil.getBm_as(bean.getAsPath(getItemCount() <= 4)));
+        // The flag is true when the list has SHORT_LIST_MAX or fewer items: with 3 items every row
+        // gets the true path, with 5 every row gets the false path. Inserts and removals that cross
+        // that limit rebind all rows, see refreshIconsIfFlipped.
+        holder.img.setImageBitmap(ZUtil.getBm_as(bean.getAsPath(isShortList())));
+    }
+
+    private boolean isShortList() {
+        return getItemCount() <= SHORT_LIST_MAX;
     }
 
     @Override
